When the bulk delete of related entities receives a list holding an entry of the wrong type, it fails with EXP_TYPE_CLASS_NOT_VALIDE and nothing else. The caller cannot tell which entry is wrong or what was sent, and a list of dozens of entries has to be searched by hand. An empty (null) entry is worse: it surfaces as a technical error with no useful message. The rejection should name the entity, the position of the faulty entry (counted from 1) and the type actually received. A null entry should be rejected the same way instead of failing as an unexplained technical error.

Today the converter walks the bridge list with an enhanced for loop and compares each entry's class to the declared one with equals. On a mismatch it throws FonctionnelleException with only the code EXP_TYPE_CLASS_NOT_VALIDE. The empty-list error already passes the entity label from validateTools.getLibelle as a parameter. The type error passes none. Since the loop never tracks where it is, the message cannot say which entry failed or what it was.

A null entry is a second gap in the same loop. entiteVO.getClass() throws a NullPointerException. The broad catch of Exception at the bottom turns it into a ValidationUnitaireException built from e.getMessage(). For such an exception that message is normally null. So the user gets a validation error with no text and no link to the list at all. A null entry is simply an entry that is not of the declared class. It belongs with the type error, not with a generic technical failure.

I want one error path for "this entry is not what the list declares", with a single descriptive parameter. I will switch the loop to an index so the position is known. A small private helper, decrireElementInvalide, builds the parameter from the entity label, the 1-based position and the simple name of the received class, or "null" for an absent entry. I count from 1 because the text is for people reading a form or a payload, not for code.

I considered adding a new message code for null entries. That would need a bundle entry that this converter cannot add, and the calling screens would have to learn a second code. Reusing EXP_TYPE_CLASS_NOT_VALIDE keeps the code callers already handle and only adds a parameter. I also looked at decorating the ValidationUnitaireException that validateVO throws with the position. I do not know what that exception carries beyond its message, and rebuilding it from getMessage could drop details. So the feature stays limited to the type check, which is fully decided in this file.

The label is resolved once, just before the loop, through the same getLibelle call the empty-list error uses. I hold the result as an Object and turn it into text myself, so I don't depend on the exact return type. If no label is found, I fall back to the entity name derived from the class name. A message reading "null #2" would be useless. The empty-list throw keeps its current argument untouched, so that message is unchanged. The comment on the name derivation says the name serves the empty-list error. It now also feeds the element errors, and the header comment must mention the new rejection, so both comments get mended.

Take a list declared as PrestationVO holding a PrestationVO and then a PrestationDetailVO. Suppose getLibelle gives "Prestation". Today the first entry is validated and converted. The second raises FonctionnelleException("EXP_TYPE_CLASS_NOT_VALIDE") with no parameter. After the change the same exception carries "Prestation #2 (PrestationDetailVO)". Now take a third entry that is null in an otherwise valid list. Today that yields a ValidationUnitaireException whose message is probably null. After the change it yields FonctionnelleException("EXP_TYPE_CLASS_NOT_VALIDE", "Prestation #3 (null)"). That second difference is one a caller will notice, because the exception class changes for that case. It goes through the existing catch of FonctionnelleException and is rethrown as is.

The order of work stays the same. Each entry is still type-checked, then validated in the DELETE context, then converted before the next entry is looked at. So a list with an invalid first entry and a mistyped second entry still fails on the validation of the first. The exact-class rule is kept: subclasses are still refused, since equals is still the test. Valid lists produce the same single ArrayList item as before. Indexed access with get is fine here. These lists are short and come from a value object that most likely holds an ArrayList. Whether the displayed message shows the parameter depends on the bundle text for EXP_TYPE_CLASS_NOT_VALIDE having a placeholder, and that still has to be checked.

Tests should pin down several cases. A mistyped entry at a given position must produce the code with the expected "label #position (SimpleName)" text. A null entry must give a FonctionnelleException with "(null)" rather than a ValidationUnitaireException. With getLibelle returning null, the fallback name must appear. A fully valid list must still return one item holding all converted business objects in order. A first entry that is both mistyped and followed by valid ones must report position 1, not 0.

@@ -1,7 +1,9 @@
 /*
- * Prepares the bulk delete of related entities. It checks the bridge list, validates each value
- * object in the DELETE context, converts it to a business object and hands the whole list over as
- * one item. The delete returns nothing to convert back, so the reverse direction always returns
+ * Prepares the bulk delete of related entities. It checks the bridge list, rejects any entry that is
+ * absent or not of the declared class with an error naming the entity, the position of the entry
+ * (from 1) and the type received, validates each value object in the DELETE context, converts it to
+ * a business object and hands the whole list over as one item. The delete returns nothing to convert
+ * back, so the reverse direction always returns
  * null.
  */
 package eai.devass.missionnement.usecase.parametrage;
@@ -47,20 +49,28 @@
 				throw new FonctionnelleException("EXP_CLASS_ENTITE_RELATION_REQUIRED");
 
 			// Removing every "VO" from the class name gives the entity name for the empty-list
-			// error, so PrestationVO gives Prestation.
+			// error and for the label of the element errors, so PrestationVO gives Prestation.
 			String classEntiteVO = classEntiteRelationBridgeVO.getSimpleName().replaceAll("VO", "");
 
 			List<IEntiteVO> listEntiteVO = listEntiteRelationBridgeVO.getEntitesRelationBridge();
 			if (listEntiteVO == null || listEntiteVO.isEmpty())
 				throw new FonctionnelleException("EXP_LIST_ENTITE_VO_REQUIRED", validateTools.getLibelle(classEntiteVO, null));
 
+			// The label names the entity in the element errors; without one, the entity name
+			// derived from the class name is used instead.
+			Object libelle = validateTools.getLibelle(classEntiteVO, null);
+			String libelleEntite = libelle != null ? libelle.toString() : classEntiteVO;
+
 			List<EntiteBO> listEntiteBO = new ArrayList<EntiteBO>();
-			for (IEntiteVO entiteVO : listEntiteVO) {
+			for (int index = 0; index < listEntiteVO.size(); index++) {
+				IEntiteVO entiteVO = listEntiteVO.get(index);
 
-				// Each element must be of exactly the declared class, because equals refuses
-				// subclasses as well as other types.
-				if (!classEntiteRelationBridgeVO.equals(entiteVO.getClass()))
-					throw new FonctionnelleException("EXP_TYPE_CLASS_NOT_VALIDE");
+				// Each element must be present and of exactly the declared class, because equals
+				// refuses subclasses as well as other types. The error names the entity, the
+				// position of the element in the list (from 1) and the type actually received.
+				if (entiteVO == null || !classEntiteRelationBridgeVO.equals(entiteVO.getClass()))
+					throw new FonctionnelleException("EXP_TYPE_CLASS_NOT_VALIDE",
+							decrireElementInvalide(libelleEntite, index + 1, entiteVO));
 
 				validateTools.validateVO(entiteVO, Validate.Context.DELETE);
 
@@ -84,4 +94,20 @@
 
 	}
 
+	/**
+	 * Describes an entry of the bridge list that is absent or not of the declared class, as the
+	 * parameter of the EXP_TYPE_CLASS_NOT_VALIDE error: the entity label, the position of the entry
+	 * counted from 1 and the simple name of the class actually received, or null for an absent
+	 * entry. For instance the second entry of a Prestation list holding a PrestationDetailVO gives
+	 * "Prestation #2 (PrestationDetailVO)".
+	 */
+	private String decrireElementInvalide(String libelleEntite, int position, IEntiteVO entiteVO) {
+		String typeRecu = entiteVO == null ? "null" : entiteVO.getClass().getSimpleName();
+		StringBuilder description = new StringBuilder();
+		description.append(libelleEntite);
+		description.append(" #").append(position);
+		description.append(" (").append(typeRecu).append(")");
+		return description.toString();
+	}
+
 }
